When taking a sample off the shelf fails, calling code often gets nothing to work with. A reply that cannot be turned into off-shelf data ends as a bare failure with no text, and a network error without a message does the same. The two cases also look alike, although in the first the server has answered and the sample may already be off the shelf.

Every failed off-shelf request should carry a readable text, and calling code should be able to tell a network failure from an unusable reply without comparing texts. Network error messages that exist today, and successful results, must stay as they are.

This task has three ways to fail, and they are reported unevenly. A network error becomes a result built from `error.getMessage()`. A reply that maps to a null bean becomes `new BasicNetResult(false)`, and so does a reply whose mapping throws, after the stack trace is printed. The last two say nothing about what happened, and the first says only what the error happens to contain.

This matters more here than it would for a query, because the request changes something on the server. If mapping fails, the server has already answered, so the sample may well be off the shelf even though the screen reports a failure. If the network failed, nobody knows whether the request was handled. A user who gets a blank failure can only guess whether to press the button again, and the calling code has no better information to guide them.

Texts alone would fix the blank message but would leave callers comparing strings to decide what to do next, which breaks as soon as the wording changes. So I want a small `Failure` enum with two kinds, `NETWORK` and `UNUSABLE_REPLY`, each holding its own default text, and a `getFailure()` getter on the task. The result object is a shared type, so putting an off-shelf notion into it would be the wrong place. The task is specific to this request and is what a caller constructs, so it can hold the answer.

I considered separate kinds for a null bean and a thrown exception. To a caller they mean the same thing: an answer arrived and could not be used, so the state of the sample should be refreshed. One kind covers both. The printed stack trace still separates them for a developer, so I keep it.

Both failure paths go through one private helper, `failWith`, which records the kind and builds the result. It uses the message it is given unless that is null or only whitespace, in which case it falls back to the default text of the kind. It builds the result with the same string constructor the network path already uses, so the unusable reply becomes the same sort of failure as a network error. I still have to check that this constructor sets no other field, such as an error code, differently from the boolean one in a way some caller relies on.

Take a network error whose message is "timeout". Today the result carries "timeout", and it still does afterwards, with `getFailure()` giving `NETWORK`. Take one whose message is null. Today null goes straight into the result; afterwards the result carries "网络异常，下架结果未确认，请刷新后重试". Now take a reply that maps to null. Today it yields `new BasicNetResult(false)` with no text; afterwards the text is "返回数据异常，请刷新后确认是否已下架" and the kind is `UNUSABLE_REPLY`. A mapping that throws gives exactly the same outcome.

A task object might be run more than once, so the recorded kind must not outlive a later success. The success branch therefore sets it back to null before returning `new BasicNetResult(true, bean)`. Before any outcome the getter also returns null, and its comment says so. A null network error still fails on reading its message, as it does now; the existing comment states that requirement and remains true.

Two presenters and an adapter create this task with a list of parameters and hold it as a `SuningNetTask<JSONObject>`. The constructor is untouched, so those places compile and send what they send today. To ask for the kind, they need a reference of this class or a cast. What they may notice without any change of their own is a text where there was none, so a caller that substitutes its own wording for an empty message will probably now show this one instead. That is the intended effect.

Tests should pin down five outcomes: an error with a message keeps it exactly, an error with a null or whitespace message gets the network text, a null mapping and a throwing mapping both give the unusable-reply text and kind, and a non-null bean is still delivered as success data. One more should run a failure followed by a success on the same task and expect `getFailure()` to be null at the end. The opening comment of the file describes the old failure behaviour, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Sends the sample off-shelf request and turns the reply into a result object. The constructor
  * stores the caller's parameters, and the three getters supply the body, the method code and the
- * URL. On a network failure, the result carries the error message. On a reply, the JSON is mapped
- * to OffShelfBean and the result is marked success only when mapping gives a non-null bean.
+ * URL. On a network failure, the result carries the error message, or a fixed text if there is
+ * none. On a reply, the JSON is mapped to OffShelfBean and the result is marked success only when
+ * mapping gives a non-null bean; otherwise it carries a fixed text. getFailure tells the two apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -26,6 +27,25 @@
  * @Description: 样品下架接口
  */
 public class GetOffShelfTask extends GSSuningJsonTask {
+
+    /**
+     * Why an off-shelf request failed. Each kind holds the text used when no other is at hand.
+     */
+    public enum Failure {
+        /** The request ended in a network error; whether the server handled it is unknown. */
+        NETWORK("网络异常，下架结果未确认，请刷新后重试"),
+        /** The server answered, but not with usable data; the sample may already be off shelf. */
+        UNUSABLE_REPLY("返回数据异常，请刷新后确认是否已下架");
+
+        private final String defaultText;
+
+        Failure(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /** Kind of the latest failure; null before any outcome and after a success. */
+    private Failure failure;
 
     /**
      * This is the caller's own list, kept by reference and returned unchanged, so later edits to
@@ -54,12 +74,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells why the latest request failed; null before any outcome and after a success.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         SuningLog.i("getOffShelfTask", "error=" + error);
         // error must be non-null, because its message is read to build the failure result.
-        return new BasicNetResult(error.getMessage());
+        return failWith(Failure.NETWORK, error.getMessage());
     }
 
     @Override
@@ -67,12 +94,21 @@
         super.onNetResponse(jsonObject);
         try {
             OffShelfBean bean = GsonHelper.toType(jsonObject, OffShelfBean.class);
-            // A bean is wrapped as success; a null mapping and a thrown exception both end as a
-            // plain failure with no data.
-            return bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            if (bean != null) {
+                failure = null;
+                return new BasicNetResult(true, bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        // A null mapping and a thrown exception both end here, as a failure with no data.
+        return failWith(Failure.UNUSABLE_REPLY, null);
+    }
+
+    /** Records the kind and builds the failure result; a blank message gives the default text. */
+    private SuningNetResult failWith(Failure kind, String message) {
+        failure = kind;
+        boolean blank = message == null || message.trim().isEmpty();
+        return new BasicNetResult(blank ? kind.defaultText : message);
     }
 }
